The Print Options dialog can only choose which page-dimension combinations to print, and every page of the result is always printed. A user who has seen in Print Preview that only pages 3 to 5 matter has no way to print just those. The preview shows "page 3" with no total, so the user cannot tell how many pages there are. The dialog needs English labels for a page-range choice: all pages, or a from/to range. It also needs messages for bad ranges, a preview label that shows the total page count, and enough dialog height for the new group.

This bundle holds every English string the print, preview, export and page-setup screens show. The print path has a preview with "&Zoom:", "Fit Page", "&Print", a "page {0}" label and "&Close". The Print Options dialog has a "What do you want to print?" caption, the three choices for page-dimension combinations, the select/deselect buttons, and one validation message, DimListWarning. There is also "Page Se&tup..." and a panel size of PrintPanelWidth "375" by PrintPanelHeight "264". Nothing in the table lets a user limit printing to some of the pages. The only page-number text is the bare "page {0}".

The gap is in the strings, not only in the UI logic. A page-range control needs a caption, labels for the two choices, field labels, a field size, and validation messages. None of these exist. If the dialog asked for any such key today, say "PageRange", getString would throw MissingResourceException, because this bundle has no parent that supplies it. The preview also has no way to say how many pages there are, and that is what a user needs to know before typing a range.

I could reuse existing keys, for example borrowing "Fit to" and "page(s) wide by" from the scaling section. Those values carry mnemonics and wording tied to the Page Setup tab: "Fit t&o pages wide:" and " &by pages tall:". Reusing them would show the wrong text, and the dialogs would become coupled so that editing one changes the other. Dedicated keys are the safer route, named in the same CamelCase style as CurrentSelections and SelectedCombinations.

For the preview I am adding a separate key, pageNumberOfTotal, with the value "page {0} of {1}". I am not changing "pageNumber", because its readers pass a single argument and must keep getting "page {0}". Changing that value would leave a literal {1} in their output. With the new key, a caller that formats with 3 and 12 gets "page 3 of 12". Callers that still use pageNumber with 3 get "page 3", as they do today. The javadoc on the resources field describes placeholders using "page {0}", so I am extending that comment to note that the new value carries two placeholders and needs both arguments.

In the Print Options section, right after DimListWarning, I am adding a small page-range group. It has a caption, "Which pages do you want to print?", in the same question form as WhatToPrint. The choices are "All pa&ges" and "Pages f&rom:", and the second field is labelled "t&o:". I chose the mnemonics to avoid letters already taken in that dialog. C, A, B, P, E and D are used by the combination choices and the select buttons, and t by "Page Se&tup...". V and H are probably taken by "Pre&view" and "&Help" if those buttons sit in the same dialog, so g, r and o are the free picks. The group also gets sizes kept as strings, like every other size here: PageRangeFieldWidth "40" and PageRangePanelHeight "76". A reader parses them with Integer.parseInt, as the class comment already requires.

That extra group has to fit somewhere. PrintPanelHeight is the only height for the print options panel. I am raising it from "264" to "340", which is the old height plus the new group's 76. A caller calling Integer.parseInt on it gets 340 instead of 264, so the print panel grows taller. This is the one change existing readers will notice without asking for a new key, and the task states it openly. The width of "375" stays, because the from/to row is narrower than the existing "&All {0} combinations of page dimension members" radio label.

The validation messages go under the Exception comment, next to the existing "formatting error" text, since they are shown as errors. I am writing them in the same style as DimListWarning, with {0} standing for the total page count. "You must enter a starting page number between 1 and {0}." formatted with 12 gives "...between 1 and 12.", and there is a matching message for the ending page. There is one for a start greater than the end and one for an empty field. None of them contains an apostrophe, because that would be swallowed when the value goes through MessageFormat. The order message has no placeholder, so it reads the same whether or not a caller formats it.

Edge cases mostly belong to the dialog code, which probably still has to be updated to read these keys. The strings should still make clear what is wrong in each case. Entering 0 or 13 with 12 pages triggers the start or end message. Entering 5 to 3 triggers the order message. Leaving a field blank triggers the empty-field message rather than a parse failure. The export dialog probably shares the page-dimension panel through WhatToExport. The range keys are print-specific, so an export caller simply never asks for them, and nothing in the export strings changes.

All new keys are unique in the table. That matters, because a duplicate key would silently replace the earlier row in the lookup map, as the resources javadoc already warns. No existing key or value is renamed, apart from the deliberate PrintPanelHeight value, so every current getString call keeps returning what it returns today.

A test should load the bundle and check the following. pageNumberOfTotal formatted with 3 and 12 yields "page 3 of 12". pageNumber formatted with 3 still yields "page 3". PrintPanelHeight parses to 340 and PrintPanelWidth still parses to 375. Every new key, for example WhichPages, AllPages, PagesFrom, PagesTo and the four PageRange warnings, resolves without MissingResourceException. The start-warning message formatted with 12 ends in "between 1 and 12.".

@@ -35,7 +35,9 @@
      * Sizes such as "PageDimPanelWidth" mapped to "355" are kept as strings, so a reader must
      * parse them, for example Integer.parseInt("375") for PrintPanelWidth. Values with {0}, such
      * as "page {0}" or "All {0} combinations...", come back with the placeholder intact. "page 3"
-     * appears only after the caller substitutes 3. If a key appeared twice, the later row would
+     * appears only after the caller substitutes 3. "page {0} of {1}" carries two placeholders and
+     * needs both arguments, so "page 3 of 12" appears only after 3 and 12 are substituted. If a key
+     * appeared twice, the later row would
      * replace the earlier one in the lookup map.
      */
     static final Object[][] resources = 
@@ -46,6 +48,7 @@
         {"100%", "100%"},
         {"pnt", "&Print"},
         {"pageNumber", "page {0}"},
+        {"pageNumberOfTotal", "page {0} of {1}"},
         {"Close", "&Close"},
 
         {"WhatToExport", "What do you want to export?"},
@@ -60,10 +63,18 @@
         {"DeselectAll", "&Deselect All"},
         {"DimListWarning", "You must select at least one member for {0}."},
 
+        // page range
+        {"WhichPages", "Which pages do you want to print?"},
+        {"AllPages", "All pa&ges"},
+        {"PagesFrom", "Pages f&rom:"},
+        {"PagesTo", "t&o:"},
+        {"PageRangeFieldWidth", "40"},
+        {"PageRangePanelHeight", "76"},
+
         {"title", "Print Options"},
         {"pagesetup","Page Se&tup..."},
         {"PrintPanelWidth", "375"},
-        {"PrintPanelHeight", "264"},
+        {"PrintPanelHeight", "340"},
         
         {"pgsetup","Page Setup"},
         {"Header Font...", "Hea&der Font..."},
@@ -203,6 +214,10 @@
         {"help","&Help"},
 
         //Exception
+        {"PageRangeStartWarning", "You must enter a starting page number between 1 and {0}."},
+        {"PageRangeEndWarning", "You must enter an ending page number between 1 and {0}."},
+        {"PageRangeOrderWarning", "The starting page number cannot be greater than the ending page number."},
+        {"PageRangeEmptyWarning", "You must enter both a starting and an ending page number."},
         {"formatting error", "Highlighted text includes part of a token. Formatting part of a token breaks the token. If you want to format the text that will appear when the token is parsed, then format the entire token. \n Do you want to prevent the token from being parsed?"},		
 
         // User Options
